The club main menu grid always uses four columns with no gaps, and nothing outside the view can change that. The spacing field exists, but setting it to anything but zero would break the grid. The cells would shrink by twice the spacing and then be pushed right by a gap per column, so the last column would run past the right edge. The view also ignores its own padding.

The grid needs a configurable column count and spacing. Gaps should fall only between cells, padding should be honoured, and the cells should stay centred and inside the view's width.

Today the grid geometry is hard-wired. `initDefaults` sets `spacing` to 0 and `columns` to 4, and no method can change either. The single caller passes a list of nav items through `setMenuItems` and takes whatever grid comes out. That is fine while every club menu looks the same, but the spacing field is dead weight as things stand. If a maintainer gave it a value today, the result would be wrong.

The measuring code has a local named `height` that actually holds `spacing * 2`. That value is subtracted from the width before dividing by `columns`, as if there were one gap on each outer side. The layout code then places column `col` at `col * itemWidth + col * spacing`. That is one gap between each pair of cells and none at the outer edges. The two halves disagree, and the error grows with the column count.

Take a width of 1080 and four columns. At spacing 0 both halves agree: `itemWidth` is 270 and the last cell runs from 810 to 1080. At a spacing of 12 the measure pass computes (1080 − 24) / 4 = 264. The layout pass puts the fourth column's left edge at 3 × 264 + 3 × 12 = 828, so its right edge is 1092, twelve pixels past the view. With padding the damage would be larger still, because `onMeasure` uses the raw `MeasureSpec` size and `onLayout` starts at 0 rather than at `getPaddingLeft()`.

The fix I want is to decide once what the spacing means and use it the same way in both passes. Spacing is the gap between adjacent cells, horizontally and vertically, with no outer gap. Outer margins are what padding is for, and the layout code already treats spacing that way. So I adjust the measurement to match the layout rather than the other way round. The content width is the measured width minus left and right padding. The columns share that width after subtracting `(columns - 1) * spacing`. With 1080, four columns and spacing 12 that gives (1080 − 36) / 4 = 261. The last column then starts at 3 × (261 + 12) = 819 and ends at exactly 1080.

Integer division still drops a remainder, and at most `columns - 1` pixels go unused. Today they all pile up at the right edge. I store half of that slack as a horizontal offset during measuring and add it to every cell's left edge, so the grid sits centred. For example, with width 1000, spacing 10 and four columns, the gaps take 30, each cell is 970 / 4 = 242, and 2 pixels are left over. The offset is 1, so the grid runs from 1 to 999 instead of 0 to 998. At 1080 with no spacing the slack is zero and nothing moves. Like `itemWidth`, the offset is computed in `onMeasure` and read in `onLayout`, so the existing dependency on a measure pass running first stays as it is.

Next comes configuration. I add public setters and getters for the column count and the spacing in pixels. Each setter calls `requestLayout()` only when the value actually changes. A column count of 0 would divide by zero in `onMeasure`, so `setColumns` rejects any count below 1 with an `IllegalArgumentException`. A negative spacing would make cells overlap and widen the grid, so `setSpacing` rejects that too. I considered reading the two values from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, outside this class, so plain setters are the self-contained choice. The caller can use them right after `findViewById`.

The height calculation moves too. Right now the row count and `setMeasuredDimension` sit inside the per-child loop, so the same dimension is set once per child. That is harmless but confusing, and it makes adding padding awkward. I move the row arithmetic after the loop and add top and bottom padding to the total. Ten items in four columns still give three rows. At spacing 0, width 1080 and no padding the height is still 3 × 270 = 810. At spacing 12 it becomes 3 × 261 + 2 × 12 = 807.

In `onLayout` each cell's left edge becomes `getPaddingLeft() + horizontalOffset + col * (itemWidth + spacing)`. The top edge becomes `getPaddingTop() + row * (itemWidth + spacing)`. Rows still fill left to right, top to bottom, by index. In the 1080 example with no spacing and no padding, item 5 still lands at column 1, row 1, at (270,270) to (540,540). I keep that example in the comment because it still holds, and I add the spaced one next to it.

I also clamp the edge cases. If padding exceeds the width, the content width would go negative, and if padding plus gaps exceed it, so would `itemWidth`. `MeasureSpec.makeMeasureSpec` with a negative size is nonsense. So both the content width and the item width are clamped at zero, and the offset is clamped too. The cells then collapse to nothing instead of being measured with garbage. The empty-list path is untouched: with no children, both passes still defer to `RelativeLayout`.

Callers that change nothing see no difference. Defaults stay at four columns and zero spacing, and the menu layout probably sets no padding on this view. In that case the width split, the offset and the height all reduce to today's numbers. One difference a caller could notice is padding. A view that has padding set will now be taller by the vertical padding, with its cells inset. That is the point of the change, but it should be checked against the layout XML. The class comment says the cells are four columns "by default" and that layout depends on measuring first. Both statements stay true, and I extend the comment to describe spacing and padding.

A test should pin down a few cases. Four columns at 1080 with no spacing must keep 270-pixel cells and an 810-pixel height for ten items. Spacing 12 must give 261-pixel cells, a last right edge of exactly 1080 and a height of 807. Width 1000 with spacing 10 must produce a one-pixel left offset. Padding must shift every cell and add to the height. Setting columns to 3 must re-flow ten items into four rows. Zero columns and negative spacing must be rejected.

`setMenuItems` itself does not need to change. It still builds one item view per nav entry, and its comment about `WRAP_CONTENT` being overridden by the exact square specs remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Lays out menu items in a grid of square cells, four columns by default, sized from the width it
- * is given. setMenuItems rebuilds the children from a list of nav items. onMeasure then computes
- * the cell size and total height, and onLayout places each child by its index using the itemWidth
- * stored while measuring, so layout depends on a measure pass having run first.
+ * is given. setColumns and setSpacing change the column count and the gap in pixels between
+ * adjacent cells; the gap applies only between cells, while the view's padding forms the outer
+ * margin. setMenuItems rebuilds the children from a list of nav items. onMeasure then computes
+ * the cell size, the centring offset and total height, and onLayout places each child by its
+ * index using the itemWidth and offset stored while measuring, so layout depends on a measure
+ * pass having run first.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -21,6 +24,7 @@
     private int spacing;
     private int columns;
     private int itemWidth;
+    private int horizontalOffset;
 
     public ClubMainMenuView(Context context) {
         this(context, null);
@@ -41,6 +45,34 @@
         columns = 4;
     }
 
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
@@ -48,29 +80,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Despite its name, this holds the horizontal spacing subtracted from the width: twice
-            // spacing, which is 0 by default.
-            final int height = spacing * 2;
-            // With width 1080 and four columns, each cell is 270 px. Integer division drops any
-            // remainder.
-            itemWidth= (width - height) / columns;
+            final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // Spacing sits only between cells, so a row of n columns holds n - 1 gaps.
+            final int totalGaps = (columns - 1) * spacing;
+            // With width 1080 and four columns, each cell is 270 px; with spacing 12 it is 261 px.
+            itemWidth = Math.max(0, (contentWidth - totalGaps) / columns);
+            // Pixels dropped by integer division are split on both sides to keep the grid centred.
+            horizontalOffset = Math.max(0, (contentWidth - totalGaps - itemWidth * columns) / 2);
 
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 child.measure(
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
+            }
 
-                // Rows are count divided by columns, rounded up. At zero spacing, 10 items give 3
-                // rows and a height of 810.
-                int rows = count / columns;
-                if (count % columns != 0) {
-                    rows++;
-                }
-                int totalHeight = rows * itemWidth;
-                int totalSpacing = (rows - 1) * spacing;
-                setMeasuredDimension(width, totalHeight + totalSpacing);
+            // Rows are count divided by columns, rounded up. At zero spacing and no padding, 10
+            // items give 3 rows and a height of 810; with spacing 12 the height is 807.
+            int rows = count / columns;
+            if (count % columns != 0) {
+                rows++;
             }
+            int totalHeight = rows * itemWidth;
+            int totalSpacing = (rows - 1) * spacing;
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, totalHeight + totalSpacing + verticalPadding);
         }
     }
 
@@ -83,12 +117,13 @@
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 // Cells fill row by row. In the 1080 example, item 5 lands at column 1, row 1 and
-                // occupies (270,270) to (540,540).
+                // occupies (270,270) to (540,540). With spacing 12 the fourth column spans 819
+                // to 1080, ending exactly at the right edge.
                 int col = (i % columns);
                 int row = (i / columns);
 
-                int lft = col * itemWidth + (col * spacing);
-                int top2 = row * itemWidth + (row * spacing);
+                int lft = getPaddingLeft() + horizontalOffset + col * (itemWidth + spacing);
+                int top2 = getPaddingTop() + row * (itemWidth + spacing);
 
                 int rgt = lft + itemWidth;
                 int btm = top2 + itemWidth;
